Changing the header background on the anchor home page is unreliable. While a picked image is still uploading and saving, any reload of the page, for example after returning from another edit screen, puts the old background back over it. The "add background" placeholder stays visible on top of a newly picked image. After a successful save the screen still treats the old background as current, so a later failed save reverts to the wrong image. A second pick can also start while the first is still in flight. The header should reliably show what is being saved, then what was saved, and not accept another pick meanwhile.

Today the header background flow starts in onClick for imv_head_top. It clears `enabled`, opens the picker, and when a result arrives it loads the local file straight into imvHeadTop. It then refills the inherited `keyValues` list with a single local bean and calls saveHeadImage. That method uploads `keyValues`, posts `keyValues.get(0).remoteUrl` to the save endpoint, shows a toast on success and calls refreshHeadBackground on any failure. refreshHeadBackground only knows about `anchorData.headBgUrl`. It sets layHeadTopBg visible when that url is empty, and otherwise loads the remote image at style 800.

The weakness is that the picked image lives only as pixels in an ImageView, so nothing remembers that a save is in progress. The `enabled` trick skips the single onResume that follows the picker. The upload and save run asynchronously, though, and the loading indicator probably does not stop the user from opening, say, the tag editor and coming back. That later onResume finds `enabled` true and calls loadAnchorInfo, and fillAnchorInfo calls refreshHeadBackground, which paints the old `headBgUrl` over the image that is still being saved. Suppose an anchor whose `headBgUrl` is "a.jpg" picks a new file and leaves before the save finishes. Under the present lines the header shows a.jpg again after the reload. If the save then succeeds, a.jpg stays on screen until some later load.

Nothing updates `anchorData` on success either. Consider an anchor with an empty `headBgUrl`. The load made layHeadTopBg visible, and picking an image only touches imvHeadTop, so the placeholder stays on top of the new background. The save succeeds, but `anchorData.headBgUrl` is still empty. If the user then picks another image and that save fails, refreshHeadBackground sees an empty url. It shows the placeholder again and never touches imvHeadTop, so the failed image stays underneath, and the background that really is saved on the server never comes back. The same stale `anchorData` is also what the user info edit button serializes to JSON.

The third gap is overlap. Nothing stops a second tap on the header while the first upload runs. That second pick clears and refills `keyValues` while the first upload callback is pending, and the first callback then reads `keyValues.get(0).remoteUrl` from a list that now describes a different file. `keyValues` is also an inherited field that other code in the base class may use, so sharing it for this one upload is fragile.

My approach is to give the in-progress save an explicit state: a `pendingHeadBgPath` field holding the local path of the picked image until the save ends. refreshHeadBackground checks it first. While it is set, the method hides layHeadTopBg, loads the local file and returns, so every redraw, including the one inside fillAnchorInfo after a reload, keeps showing what is being saved. In the first example the header stays on the new file after the reload instead of going back to a.jpg.

I considered extending the `enabled` flag to cover the whole save, but that would suppress all reloads for the duration, including ones the user wants, such as after editing videos. It would also still leave `anchorData` stale afterwards. Making the header drawing aware of the pending image fixes the header without touching the rest of the page.

On success, a small finishing method clears the pending path and writes the uploaded remote path into `anchorData.headBgUrl`. It does not redraw. The local image is already on screen and the placeholder is already hidden, so reloading the remote copy at style 800 would only cause a flicker. In the second example, the first successful save now hides the placeholder as soon as the image is picked and records the new url. When the second save fails, refreshHeadBackground redraws that first saved background instead of the placeholder. The JSON handed to the user info editor carries the new url too. If `anchorData` is still null because the first load has not finished, only the pending path is cleared. The picked image stays on screen, and the next load should bring the saved url from the server.

On failure, whether an upload error, a request error or a non-success result, the same method clears the pending path and calls refreshHeadBackground, which now draws from `anchorData`. The order of hideLoading, the toast and handleResult stays as it is. I also want a failed image never to linger. When `headBgUrl` is empty, refreshHeadBackground now clears imvHeadTop besides showing the placeholder. When `anchorData` is null, it clears the image and returns. Before, the null case returned without touching anything, but fillAnchorInfo only calls it after its own null check, so only the failure paths see this difference. GlideImageLoader is the only image API the file uses, so I clear with setImageDrawable(null). A local file load has long finished by the time an upload fails, so a late Glide completion overwriting the cleared view is probably not a concern.

To stop overlapping saves, the header click checks the pending path first. If a save is running it shows a short toast and breaks out before clearing `enabled` or opening the picker. The picker result checks again, because a result could in principle arrive after another save has begun. It also ignores an empty file path, which previously would have been loaded and uploaded as if it were a file. The upload itself moves off `keyValues` onto its own `headBgItems` list, which only saveHeadImage fills and reads, so nothing else can clear it mid-flight. `keyValues` itself stays where it is for whatever else uses it.

saveHeadImage keeps its name and no-argument signature and now reads the file from `pendingHeadBgPath`, returning early if there is none. The success path captures the remote url into an effectively final local so the nested request callback can pass exactly that value to the finishing method.

The upload and save callbacks can come back after the activity has been destroyed. The class comment on the bound fields says code running after unbinding must check them. Since every failure path now funnels through refreshHeadBackground and the success path touches no views, it starts with a null check on imvHeadTop, which makes late callbacks safe without guarding each branch.

The comment on the picker's `enabled = false` needs adjusting. Skipping that reload is still useful, because the picker may return before onResult records the pending path, but a reload no longer repaints over an image once it is recorded. The file header comment and the `anchorData` field comment need updating to say that reloads keep showing the pending image, that a second pick is refused, and that a successful save writes the new url into `anchorData`.

A test should pin down a few cases. After a pick and before the save callbacks, a call to fillAnchorInfo must leave the header on the local file with the placeholder gone. After success, `anchorData.headBgUrl` must equal the uploaded remote url and the pending state must be cleared. After a failure with an empty `headBgUrl`, the placeholder must show and the image view must be empty. A tap on the header during a save must not open the picker.

@@ -6,7 +6,9 @@
  * it, unless the enabled flag was cleared just before leaving for the image picker or photo
  * preview, in which case that one reload is skipped. Edit buttons open other screens with the
  * current data as JSON. A newly picked header image is shown at once and then uploaded and saved;
- * if saving fails, the background is redrawn from anchorData.
+ * while that save runs, reloads keep showing the picked image and another pick is refused. A
+ * successful save stores the new background in anchorData; if saving fails, the background is
+ * redrawn from anchorData.
  */
 package cn.cyrero.payboapp.ui.activity.my.modelcard;
 
@@ -127,7 +129,8 @@
 
     /**
      * Latest home page data from loadAnchorInfo; it is null until the first successful load, and
-     * the edit click handlers do nothing while it is null.
+     * the edit click handlers do nothing while it is null. A successful header background save
+     * writes the new path into its headBgUrl until the next load replaces it.
      */
     private AnchorHpBean.DataBean anchorData;
     /**
@@ -148,6 +151,18 @@
      * Created once in initData2; fillAnchorInfo only replaces its list and click listener.
      */
     private AnchorImageAdapter photoAdapter;
+
+    /**
+     * Local path of a picked header background that is being uploaded and saved, or null when no
+     * save is in progress. While set, the header shows this file instead of anchorData.headBgUrl.
+     */
+    private String pendingHeadBgPath;
+
+    /**
+     * Upload list used only by saveHeadImage, kept apart from keyValues so nothing else can clear
+     * it while the upload is in flight.
+     */
+    private final List<StringKeyValueBean> headBgItems = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -247,8 +262,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_head_top:// 顶部背景图
+                // A second pick while one is still being saved would race the first upload, so it
+                // is refused until that save finishes.
+                if (pendingHeadBgPath != null) {
+                    showToast("背景图正在保存，请稍候");
+                    break;
+                }
                 // Cleared so the onResume that follows the picker skips loadAnchorInfo, which
-                // would otherwise redraw the header from anchorData before the new image is saved.
+                // could otherwise redraw the header from anchorData before the picked image is
+                // recorded as pending.
                 enabled = false;// 等选择图片后再恢复
                 PictureSelectUtils.openPictureSelector(this, PictureMimeType.ofImage(), 1, false, true, true, null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -258,18 +280,19 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia image = result.get(0);
                             String filePath = PictureSelectUtils.getFilePath(instance, image);
+                            // An unusable path, or a result arriving while another save runs, is
+                            // dropped.
+                            if (TextUtils.isEmpty(filePath) || pendingHeadBgPath != null) {
+                                return;
+                            }
 
                             // 加载到界面
-                            GlideImageLoader.loadImage(instance, filePath, imvHeadTop);
+                            // Recorded as pending first, so any redraw until the save ends keeps
+                            // showing this file.
+                            pendingHeadBgPath = filePath;
+                            refreshHeadBackground();
 
                             // 上传并保存
-                            keyValues.clear();
-                            // keyValues holds just this one local file; saveHeadImage reads its
-                            // index 0 after uploading.
-                            StringKeyValueBean bean = new StringKeyValueBean();
-                            bean.isRemote = false;
-                            bean.imgUrl = filePath;
-                            keyValues.add(bean);
                             saveHeadImage();
                         }
                     }
@@ -489,9 +512,21 @@
      * 刷新顶部背景图
      */
     void refreshHeadBackground() {
-        // Redraws the header from anchorData; used on load and to undo a locally shown image after
-        // a failed save.
+        // Redraws the header; used on load, when a picked image starts saving, and to undo that
+        // image after a failed save. Save callbacks may arrive after unbinding.
+        if (imvHeadTop == null) {
+            return;
+        }
+        // A picked image that is still being saved wins over anchorData, so a reload in the
+        // meantime does not put the old background back.
+        if (pendingHeadBgPath != null) {
+            layHeadTopBg.setVisibility(View.GONE);
+            GlideImageLoader.loadImage(this, pendingHeadBgPath, imvHeadTop);
+            return;
+        }
         if (anchorData == null) {
+            // Nothing saved is known yet, so a failed local image is not left on screen.
+            imvHeadTop.setImageDrawable(null);
             return;
         }
         // The placeholder layout shows only when there is no background URL; otherwise the image
@@ -499,6 +534,9 @@
         layHeadTopBg.setVisibility(TextUtils.isEmpty(anchorData.headBgUrl) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(anchorData.headBgUrl)) {
             GlideImageLoader.loadImage(this, ApiUrls.resolveOssUrlWithStyle(anchorData.headBgUrl, 800), imvHeadTop);
+        } else {
+            // Without a saved background, an image picked before a failed save is cleared.
+            imvHeadTop.setImageDrawable(null);
         }
     }
 
@@ -558,34 +596,44 @@
      * 保存顶部背景图
      */
     void saveHeadImage() {
-        // Uploads the image in keyValues, then sends the first entry's remoteUrl to the save
+        // Uploads the pending image on its own list, then sends its remoteUrl to the save
         // endpoint, showing a loading indicator throughout.
+        if (pendingHeadBgPath == null) {
+            return;
+        }
+        headBgItems.clear();
+        StringKeyValueBean bean = new StringKeyValueBean();
+        bean.isRemote = false;
+        bean.imgUrl = pendingHeadBgPath;
+        headBgItems.add(bean);
         showDefaultLoading();
-        OssUploadUtils.uploadImages(instance, keyValues, new SimpleCallback() {
+        OssUploadUtils.uploadImages(instance, headBgItems, new SimpleCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The save request sends the uploaded image's remoteUrl under the key url.
+                String remoteUrl = headBgItems.get(0).remoteUrl;
                 Map params = new HashMap<>();
-                params.put("url", keyValues.get(0).remoteUrl);
+                params.put("url", remoteUrl);
                 HttpClient.request(instance, ApiUrls.saveAnchorHeadBgUrl(), params, BaseResultBean.class, new ResultCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean t) {
-                        // On success the newly picked image stays on screen and a toast confirms
-                        // the save.
+                        // On success the newly picked image stays on screen, anchorData takes
+                        // the saved path and a toast confirms the save.
                         if (t.isCodeSuccess()) {
+                            finishHeadImageSave(remoteUrl);
                             showToast(R.string.save_success);
                         } else {
                             // On a failed result or request error, the header is redrawn from
-                            // anchorData, replacing the local preview with the last loaded
+                            // anchorData, replacing the local preview with the last saved
                             // background.
-                            refreshHeadBackground();
+                            finishHeadImageSave(null);
                             handleResult(t);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        refreshHeadBackground();
+                        finishHeadImageSave(null);
                         showToast(msg);
                     }
 
@@ -602,8 +650,25 @@
                 // An upload error never reaches the save request, so loading is hidden and the
                 // header redrawn here instead.
                 hideLoading();
-                refreshHeadBackground();
+                finishHeadImageSave(null);
             }
         });
     }
+
+    /**
+     * Ends a header background save. With the saved path, anchorData takes it as headBgUrl and the
+     * picked image stays on screen; with null, the header is redrawn from anchorData.
+     */
+    private void finishHeadImageSave(String savedPath) {
+        pendingHeadBgPath = null;
+        if (savedPath == null) {
+            refreshHeadBackground();
+            return;
+        }
+        // Keeps later redraws and the JSON handed to the edit screens in step with the saved
+        // background, until the next load replaces anchorData.
+        if (anchorData != null) {
+            anchorData.headBgUrl = savedPath;
+        }
+    }
 }
